The withdraw detail screen picks the status color by matching the withdraw's status string exactly against "pending", "rejected" and "approved". If the backend sends the same status with different capitals ("Approved", "PENDING") or with stray whitespace ("approved "), the screen quietly falls back to the plain text color. The user then loses the visual cue for the state of their withdrawal. The status should be recognised regardless of letter case and surrounding whitespace, on any device locale. A null, blank or unknown status should still show the default text color, and the status text bound to the screen must not change.

For kind 1, the observer binds the incoming Withdraw and then works out a status color. It reads `it.getStatus()` and starts with `R.color.text_color`. If the status is non-null, it switches on `status.hashCode()` and checks `equals` inside each case. Only the exact strings "pending", "rejected" and "approved" map to their dedicated colors. The comment above the switch already says the match is case-sensitive and that "Approved" gives text_color.

That strictness is the weak spot. The status is external data, probably straight from a server response. The code cannot assume it arrives in exactly the lowercase form the switch expects. A value of "Approved" already fails the hash match. " pending" with a leading space has a different hash altogether. Either way the screen shows text_color, and nothing on screen or in code says a known status went unrecognised. The user simply sees an uncolored status.

The fix I want is to normalize the status before it reaches the switch: trim it, then lower-case it. The rest of the lookup can stay as it is. The hash constants and the literals in the cases are already lowercase and need no change. A normalized "APPROVED" produces the same string as "approved", so the same hash and `equals` path carry it to `withdrawStatusApproved`.

The locale used for lower-casing matters here. A plain `toLowerCase()` uses the device's default locale. On a Turkish-locale phone the capital I becomes a dotless ı, so "PENDING" would turn into "pendıng" and miss the "pending" case. That would bring back exactly the silent fallback I am trying to remove, only on some devices. So I use `toLowerCase(Locale.ROOT)`, which means adding an import for `java.util.Locale`. The file has no other use of java.util, so the import goes in its own group after the android imports.

I considered replacing the hashCode switch with a switch on the string itself, or with `equalsIgnoreCase` chains. Neither is needed. `equalsIgnoreCase` would still not handle whitespace. Rewriting the switch would make the change bigger without fixing anything more. Normalizing once into the same `status` variable keeps the existing structure and its comments accurate with small rewording.

The edge cases are these. A null status still skips the block and keeps text_color, because the normalization sits inside the same `status != null` guard. An empty or all-whitespace status trims to "", whose hash matches none of the three constants, so it also keeps text_color. The default-color comment should say so. An unknown word such as "processing" keeps text_color as before. Only the color lookup uses the normalized value. `setWithdraw(it)` runs before it with the untouched Withdraw, so the status text the layout shows, if it shows one, is unchanged. Kinds 0 and 2 are unaffected.

As for comments, the one above the switch currently states that "Approved" gives text_color. That becomes false and has to be rewritten with the new examples. The default-color comment gains "blank". The class header should also mention that the status match ignores case and surrounding whitespace, since that header is where a reader learns what kind 1 does.

Two examples show the difference. For a status of " Approved", the current lines compute the hash of " Approved", which matches none of the cases, so the color is `text_color`. With normalization the string becomes "approved", the 1185244855 case and the `equals` check both match, and the color is `withdrawStatusApproved`. For "PENDING" on a Turkish locale, a default-locale lower-casing would give "pendıng" and `text_color`. With `Locale.ROOT` it gives "pending" and `withdrawStatusPending`. A test should cover these inputs, plus "approved" (unchanged result), null, "" and "   " (all text_color), and "approve" (text_color). It should also confirm that the Withdraw passed to the binding keeps its original status string.

@@ -1,13 +1,16 @@
 /*
  * Receives androidx.lifecycle Observer updates for the withdraw detail screen, with kind choosing
  * the handler. Kind 0 pushes a User into the binding, kind 1 pushes a Withdraw and sets a status
- * color, and any other value takes a Boolean approval flag and rebinds the action button. All
+ * color (matching the status regardless of letter case and surrounding whitespace), and any other
+ * value takes a Boolean approval flag and rebinds the action button. All
  * three handlers write to the binding of the one shared fragment.
  */
 package app.withdraw.detail;
 
 import android.content.Context;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -59,14 +62,18 @@
                 WithdrawDetailBindingBase binding = (WithdrawDetailBindingBase) fragment.getBinding();
                 Context context = fragment.requireContext();
                 String status = it.getStatus();
-                // This default color applies to a null status and to any status other than the
-                // three named below.
+                // This default color applies to a null or blank status and to any status other
+                // than the three named below.
                 color = R.color.text_color;
                 if (status != null) {
-                    // The switch is on String hashCode, and each case checks equals again, so a
-                    // different string with the same hash keeps text_color. For example,
-                    // "approved" gives withdrawStatusApproved, while "Approved" gives text_color
-                    // because the match is case-sensitive.
+                    // The status may arrive with different capitals or stray whitespace, so it is
+                    // trimmed and lower-cased with Locale.ROOT before matching; lower-casing in the
+                    // default locale could turn "I" into a dotless i and miss "pending".
+                    status = status.trim().toLowerCase(Locale.ROOT);
+                    // The switch is on the normalized String's hashCode, and each case checks
+                    // equals again, so a different string with the same hash keeps text_color.
+                    // For example, "approved", "Approved" and " APPROVED " all give
+                    // withdrawStatusApproved, while "approve" or a blank status gives text_color.
                     switch (status.hashCode()) {
                         case -682587753:
                             if (status.equals("pending")) {
